The launch-path test has blind spots. It says back does not finish MainActivity but never checks it. The cross-promotion dialog is opened just before back is pressed, so the "latest dialog is showing" check would still pass if back did nothing. The menu check also only looks for a fragment with the right tag, not for a dialog on screen. Nothing covers what MainActivity shows on first launch, before any tab is touched. The test should pin all of this down, so that breaking back handling or the home-tab default is caught.

The single test drives the real launch path. It sets up SplashActivity, takes the intent it started, and builds MainActivity from that intent. Then it walks the three tabs, clicks the first toolbar menu item, and presses back. After the click it only asserts that a fragment tagged "CrsDialogFragment" exists. After `main.onBackPressed()` it fetches `ShadowDialog.getLatestDialog()` and asserts it is non-null and showing. The comment there claims back does not finish MainActivity, yet no line checks `main.isFinishing()`.

The back check is weaker than it looks because of the order of steps. The menu click comes right before back, so the cross-promotion dialog is probably the latest dialog Robolectric knows about at that moment. Take an implementation whose `onBackPressed` does nothing at all. Today the test reaches `getLatestDialog()`, gets the cross-promotion dialog, sees it showing, and passes. Take an implementation that calls `finish()` and shows nothing. It passes too, for the same reason, even though that is exactly the "leaving" the header comment says should not happen. So both failure modes the check is meant to catch slip through.

I want the back section to prove two things: the activity stays, and a new dialog appears. `assertFalse(main.isFinishing())` covers the first directly. For the second I keep a reference to the cross-promotion fragment's dialog and assert with `assertNotSame` that the latest dialog after back is a different object. I considered calling `ShadowDialog.reset()` or dismissing the cross-promotion dialog before pressing back. That would change what the test exercises, and it assumes things about how the fragment reacts to being dismissed. Comparing identities is narrower and leaves the existing flow untouched.

To get that reference, the menu step has to do more than find a tagged fragment. I keep the `assertNotNull` on the lookup result, then assert the result is an `android.support.v4.app.DialogFragment` and that its `getDialog()` is non-null and showing. This fits the header comment, which already speaks of a "dialog fragment". It also means a plain fragment added under that tag no longer counts as opening the dialog. The existing `idle()` on the main looper should have run the transaction and started the fragment before these checks. A DialogFragment probably shows its dialog in `onStart`, so the dialog should already be showing by then.

The second gap is the first-launch state. The walk through the tabs ends by selecting `TAB_HOME` and checking for `app_name`. That only proves the home tab sets the title when it is chosen explicitly, not that the activity opens on it. I add a separate test that launches MainActivity the same way. It then asserts, before touching anything, that `getSelectedTabPosition()` equals `MainFragment.TAB_HOME` and that the toolbar title is the app name. This needs its own activity, because the existing test has already switched tabs by the time it could look.

To avoid copying the splash-to-main setup, I put it in a small private helper. The helper sets up SplashActivity, reads the next started activity, asserts it is non-null, and builds MainActivity from it with `setup()`. I leave the existing test's own setup inline. It keeps a handle on the splash instance to assert `isFinishing()` and checks the component class name, and those checks must stay. The helper is only for the new test, where those splash details are not the point.

Other parts follow from this. Two new static imports are needed, `assertFalse` and `assertNotSame`, both from `org.junit.Assert` like the others, plus the support `DialogFragment` import next to the existing support `Fragment` import. The comment after back gets rephrased so it no longer claims more than the assertions show. The file header gains a sentence about the launch-default test, and it mentions that the dialog shown on back is a new one. No existing assertion is removed or loosened. Every current check still runs with the same expected values: three tabs, the three titles, the splash finishing, the tagged fragment existing.

On edge cases: the title checks call `getTitle().toString()`. If the toolbar had no title on first launch, the new test would fail with a null pointer error rather than a clean assertion message. I accept that, because a missing title is itself the failure the test is meant to catch. `assertNotSame` compares references, not equality, which is what I want. Two different dialogs built from the same layout must still count as different.

Concretely, a correct app that shows an exit prompt on back now passes as before. A `onBackPressed` that does nothing now fails at `assertNotSame`, because the latest dialog is still the cross-promotion one. A `onBackPressed` that finishes immediately now fails at `assertFalse(main.isFinishing())`. An app that opens on the tools tab with its title fails the new test. `getSelectedTabPosition()` would return `TAB_TOOLS` instead of `TAB_HOME`, and the title would be `title_tools` rather than `app_name`.

@@ -2,14 +2,17 @@
  * Robolectric test of the launch path. SplashActivity starts MainActivity and finishes, and
  * MainActivity is then built from that very intent. The test checks that MainFragment fills
  * main_layout and has three tabs, each of which sets the toolbar title when selected. It also
- * checks that the toolbar's first menu item opens the cross-promotion dialog fragment, and that
- * back shows a dialog instead of leaving.
+ * checks that the toolbar's first menu item opens the cross-promotion dialog fragment with its
+ * dialog on screen, and that back keeps MainActivity open and shows a new dialog instead of
+ * leaving. A second test checks that MainActivity opens on the home tab with the app's name as
+ * title, before any tab is touched.
  */
 package com.dallavan.cleanmaster;
 
 import android.app.Dialog;
 import android.content.Intent;
 import android.support.design.widget.TabLayout;
+import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
@@ -27,7 +30,9 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,14 +68,40 @@
         // The dialog fragment is added through a transaction; idling the main looper runs it
         // before the tag lookup.
         shadowOf(main.getMainLooper()).idle();
-        assertNotNull(main.getSupportFragmentManager().findFragmentByTag("CrsDialogFragment"));
+        Fragment crs = main.getSupportFragmentManager().findFragmentByTag("CrsDialogFragment");
+        assertNotNull(crs);
+        // It must be a dialog fragment whose dialog is on screen, not just a tagged fragment.
+        assertTrue(crs instanceof DialogFragment);
+        Dialog crsDialog = ((DialogFragment) crs).getDialog();
+        assertNotNull(crsDialog);
+        assertTrue(crsDialog.isShowing());
 
         // back asks whether to exit
         main.onBackPressed();
-        // Back does not finish MainActivity; the dialog it shows is the latest one and is on
-        // screen.
+        // Back does not finish MainActivity; the dialog it shows is the latest one, is on screen
+        // and is not the cross-promotion dialog that was already open.
+        assertFalse(main.isFinishing());
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertNotNull(dialog);
+        assertNotSame(crsDialog, dialog);
         assertTrue(dialog.isShowing());
     }
+
+    @Test
+    public void mainOpensOnHomeTabWithAppNameTitle() {
+        MainActivity main = launchMainFromSplash();
+        Toolbar toolbar = main.findViewById(R.id.toolbar);
+        TabLayout tabs = main.findViewById(R.id.tab_layout);
+
+        // Before any tab is touched, the home tab is selected and its title is shown.
+        assertEquals(MainFragment.TAB_HOME, tabs.getSelectedTabPosition());
+        assertEquals(main.getString(R.string.app_name), toolbar.getTitle().toString());
+    }
+
+    private static MainActivity launchMainFromSplash() {
+        Robolectric.buildActivity(SplashActivity.class).setup();
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull(next);
+        return Robolectric.buildActivity(MainActivity.class, next).setup().get();
+    }
 }
